The more-menu popup only works for labels that have an icon in ICON_BY_LABEL. Any other label crashes the popup when it is drawn or tapped. Callers should be able to list a plain text entry: it shows without an icon, and tapping it just closes the popup.

Today both the adapter's convert and the item click listener pass ICON_BY_LABEL.get(label) straight into an int parameter, either ContextCompat.getDrawable or onOperationSelected. The map is probably a Map<String, Integer>, so a label with no entry gives null. Unboxing that null throws a NullPointerException. So setItems or replaceItems with any label outside the map crashes as soon as the row is bound. Only labels that already have an icon can ever appear in the menu, which makes the popup awkward to extend with a simple text entry.

In convert I look up the icon once into an Integer. When it is null I pass null as the top drawable, which setCompoundDrawablesWithIntrinsicBounds accepts, and the text still gets set. Passing null explicitly also matters for recycling: a reused row that showed an icon before has it cleared rather than keeping a stale one. In the click handler I do the same lookup. When there is no value I return without calling the listener. The popup is already dismissed at the top of the handler, so the tap still closes it. I considered reporting 0 or the position instead. But OnMoreClickI's contract is the icon value, and the helper's onOperationSelected probably dispatches on icon resource ids. A made-up value would be meaningless there, so not calling the listener is the honest choice. Changing the interface signature is ruled out because the helper implements it.

The class header comment says every label is a key whose value is used as a drawable. I amend it to describe text-only labels, so it stays true.

For example, items ["A", "Foo"] where only "A" is in ICON_BY_LABEL: today binding "Foo" throws a NullPointerException. Afterwards "Foo" shows as plain text, and tapping it dismisses the popup with no listener call, while tapping "A" still reports A's icon value. Mapped labels behave exactly as before. A test should pin down both the unmapped render and the unmapped tap (dismissed, listener not called).

@@ -4,7 +4,8 @@
  * builds the adapter, so setItems or replaceItems can be called right after construction. Each
  * label is a key into Profile2018TitleBarOperationHelper.ICON_BY_LABEL: convert uses the mapped
  * value as a drawable resource, and a tap hands that same value to the OnMoreClickI listener after
- * dismissing the popup.
+ * dismissing the popup. A label without an entry in ICON_BY_LABEL is shown as text only, and a tap
+ * on it just dismisses the popup without calling the listener.
  */
 package com.meltavex.mobile.android.profile.ProfileHeader;
 
@@ -73,7 +74,12 @@
                     return;
                 }
                 String label = ProfileMorePW.this.adapter.getData().get(position);
-                moreClickListener.onOperationSelected(Profile2018TitleBarOperationHelper.ICON_BY_LABEL.get(label));
+                Integer icon = Profile2018TitleBarOperationHelper.ICON_BY_LABEL.get(label);
+                if (icon == null) {
+                    // A text-only label has no operation value to report.
+                    return;
+                }
+                moreClickListener.onOperationSelected(icon);
             }
         });
     }
@@ -124,8 +130,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.profile_more_text);
+            // Labels without an entry in ICON_BY_LABEL are shown as text only; passing null also
+            // clears any icon left on a recycled row.
+            Integer icon = Profile2018TitleBarOperationHelper.ICON_BY_LABEL.get(item);
             textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(activity, Profile2018TitleBarOperationHelper.ICON_BY_LABEL.get(item)), null, null);
+                    icon == null ? null : ContextCompat.getDrawable(activity, icon), null, null);
             textView.setText(item);
         }
     }
